In HomeFragment, onActivityCreated mixes two concerns in one long loop: the page's rules for rebuilding on a recreated view, and the fine detail of how one category's section is put together. That makes the rebuild rules easy to miss and easy to break. The two should read separately, with the page showing the same sections, in the same order, as it does today.

Today the loop over MyApplication.getCategories does everything in place. For each category it inflates list_item_home_category, sets the name label, configures the RecyclerView, creates the CategorySongAdapterRecyclerView, stores it in adapters and attaches the section to layoutCategories. Just above the loop sits adapters.clear(), and near the end of the body is the remark that the container starts out empty. Those two facts belong together, because they are what makes a second run safe, yet more than a dozen lines of label and list setup separate them.

I want the loop to state only what happens per category and leave the construction to a private method, addSection, which takes the inflater, the container and the category. The remark about the fresh container stays with the loop, since it concerns the whole page, while the remarks on inflating unattached and on lists that do not scroll move along with the statements they explain. I place the method at the end of the class, after the lifecycle callbacks, so those stay next to each other.

One alternative is a method that returns the finished section and lets the loop attach it. It would still have to put the adapter into adapters on the side, which a name like that would hide. Another is to create the adapter in the loop and pass it in, but then its constructor would run before the section is inflated and labelled. That is probably harmless, but it is a change of order I have no need to make. A method that openly adds a section, registering the adapter and attaching the view in the present sequence, avoids both problems.

Take two categories named Pop and Rock. Under the present lines adapters is cleared, then each pass appends one adapter and one view, giving two adapters and two sections with Pop first. With addSection the same two passes give the same two adapters and sections in the same order. If onActivityCreated runs again for a recreated view, the clear still comes before the loop, so the count is two again and not four. With an empty category list the method is never called, and both adapters and the page stay empty.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, which is untouched, and the new method is private. The loop in onResume still walks the same field. A test worth having would run onActivityCreated for two categories and check for two children in layoutCategories with their labels in order, then recreate the view and check that there are still two. That pins the rule the shorter loop is meant to make plain. The list settings are carried over unchanged, including getActivity() for the divider and getContext() elsewhere.

@@ -66,23 +66,9 @@
         adapters.clear();
         // An empty category list leaves the page with no sections and leaves adapters empty.
         for (Category category : MyApplication.getCategories(getContext())) {
-            // Inflated against layoutCategories to get its layout params but not attached, since
-            // addView below adds it once.
-            View section = inflater.inflate(R.layout.list_item_home_category, layoutCategories, false);
-            ((TextView) section.findViewById(R.id.txtCategory)).setText(category.getCategory());
-
-            // The page scrolls as a whole, so each list shows all its rows and does not scroll.
-            RecyclerView recyclerView = (RecyclerView) section.findViewById(R.id.recyclerViewSongs);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-            recyclerView.setNestedScrollingEnabled(false);
-            CategorySongAdapterRecyclerView adapter = new CategorySongAdapterRecyclerView(getContext(), category, IPage.HOME);
-            recyclerView.setAdapter(adapter);
-            adapters.add(adapter);
-
             // The container comes fresh from onCreateView, so sections are added to an empty
             // container each time.
-            layoutCategories.addView(section);
+            addSection(inflater, layoutCategories, category);
         }
     }
 
@@ -96,4 +82,25 @@
         setCurrentFragment(this);
         setNavigationDrawableState(true);
     }
+
+    /**
+     * Adds the section of one category to the end of layoutCategories, and its adapter to adapters.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout layoutCategories, Category category) {
+        // Inflated against layoutCategories to get its layout params but not attached, since
+        // addView below adds it once.
+        View section = inflater.inflate(R.layout.list_item_home_category, layoutCategories, false);
+        ((TextView) section.findViewById(R.id.txtCategory)).setText(category.getCategory());
+
+        // The page scrolls as a whole, so each list shows all its rows and does not scroll.
+        RecyclerView recyclerView = (RecyclerView) section.findViewById(R.id.recyclerViewSongs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        recyclerView.setNestedScrollingEnabled(false);
+        CategorySongAdapterRecyclerView adapter = new CategorySongAdapterRecyclerView(getContext(), category, IPage.HOME);
+        recyclerView.setAdapter(adapter);
+        adapters.add(adapter);
+
+        layoutCategories.addView(section);
+    }
 }
